When the user presses next on the bank-card transfer screen, the form is copied into the transfer record piece by piece while it is still being checked. If a later check fails, for example a wrong phone number, the record is left holding the new branch, card number, name and amount next to the old phone and ID number. A rejected form should leave the record exactly as it was, and an accepted one should update all of it together. The checks, their order and their messages must stay the same. This record describes where money goes, so it must never mix two payees.

The next-step handler does two jobs at once. It checks the form from top to bottom and, after each check that passes, writes that field into `transferInfo`. The branch goes in first, then the card number, the payee name, the amount, the phone and finally the ID number. Every failed check shows a toast and returns, and nothing undoes what has already been written.

That makes the state after a rejected press depend on how far the user got. `transferInfo` is a field of the activity, so it outlives the click. After a failure it is neither the record from before the press nor the record the form describes. The existing comment above `setBranch` admits this, saying that a later failed check returns with the earlier values already set on the shared record.

A concrete case: the record holds branch "A支行", card 6222000011112222 and that payee's phone and ID number. The user types "B支行", enters 6222000033334444 in both card fields, fills in a valid name and amount, calculates the fee, and types a phone with ten digits. Under the present lines the branch, card number, name and amount are all stored before the `!= 11` test rejects the phone. The record then has B's branch and card with A's phone and ID number.

With the new lines the same press shows the same phone message and returns, but `transferInfo` still holds "A支行" and 6222000011112222, because no setter has run. When the user corrects the phone and the ID number passes too, all six values go in together just before `presenter.savePerson(transferInfo)`. The record that gets saved is the same as today in the successful case.

A press that succeeds rewrites all six fields anyway, so the saved row is not wrong today. The trouble is in the gap between a rejected press and a later accepted one, when anything that reads the field gets a mixture. Other parts of this screen probably do read it, such as the path to the saved payees, and I would check that while testing. Payment details should not depend on every reader knowing that the record may be half written.

The simplest shape is to let the handler only read and check, and to gather the setters in one method, `fillTransferInfo`, called after the ID number check. The branch, name, amount, phone and ID number can be read again from their views at that point. All of this happens in one click handler on the UI thread, so the text cannot change between the check and the write.

The card number needs more than moving a setter. Its check is the longest part of the handler: two tests for spaces, then two different comparisons depending on whether a scan produced a usable number, and only then the store. I move that into `readCardNumber`, which returns the accepted number or null once it has shown the reason. The handler keeps the result in a local and passes it to `fillTransferInfo`, so the number that was checked is the number that is stored.

I considered building a fresh `RemitInfo` and assigning it to the field on success. That also avoids half-written state, but a record that came from a saved payee may carry more than these six values, and a new object would silently drop them; the save may well depend on them. Filling the existing instance keeps whatever else it holds. Copying the old values first and restoring them on failure would also work, but every early return would have to remember to do it, which is the kind of slip that causes this problem now.

The scan rule deserves care. A scanned number counts only when it is not null, is longer than 10 characters and matches `\d+`. The same condition appears where the scan result fills the first field, and again in negated form in the next-step check. The two have to agree, because when the first field shows the masked form, the confirmation must be compared with the raw scan. I give the condition one home in `hasScannedNumber` and use it in both places, which also removes the hard-to-read negation.

Inside `readCardNumber` the two comparisons become one with a chosen expected value: the scanned number if there is one, otherwise the trimmed first field. With a scan of 6222000011112222 and the same digits typed in the second field, both the present and the new lines accept and store 6222000011112222. With that scan and a blank second field, both show "两次输入的卡号不匹配", since "请输入收款方卡号" belongs only to the case without a scan. I keep that distinction by testing for the blank confirmation only when no scanned number applies.

The space test also has a detail worth keeping. Today each field is tested only if it is not blank after trimming, and the test looks at the raw text, so " 6222000011112222" with a leading space is rejected although trimming would repair it. A field of nothing but spaces skips the test and falls through to the later checks. I read the raw strings once and apply the same condition to each. Since both fields give the same message, joining the two tests with an or changes nothing the user sees.

The order of messages must not move. The card check still sits between the branch check and the payee name check, and its own steps run in the same sequence: spaces, missing confirmation, mismatch. A null from `readCardNumber` means the user has already been told, so the handler returns without another toast. Storage details stay as well: the name and phone are trimmed, the ID number goes in untrimmed, and the amount is the entered figure and not the total.

On compatibility, the fee query task holds a reference to this activity and the touch listener takes one in its constructor, but all I add is private, and I rename or narrow nothing they could use. The only difference visible outside the handler is that after a rejected press `transferInfo` keeps its earlier values. Code that counted on a rejected attempt having already updated the record would notice; I expect there is none, because what it received depended on which check happened to fail.

A test should start from a record with known values, press next with only the ID number invalid, and assert that none of the six fields has changed; that is the latest failure and so the strictest case. A second should pass a fully valid form and assert all six, with the card number equal to the confirmation field. Two more should pin the card rules: a usable scan with a blank confirmation gives the mismatch message, and no scan with a blank confirmation asks for the card number.

@@ -150,8 +150,7 @@
 				// The scanned number is used only when it has more than 10 characters and is all
 				// digits (not one the reader masks). The same test later decides which card check
 				// the next step uses.
-				if (cardInfo != null && cardInfo.getMaskedPAN() != null
-						&& cardInfo.getMaskedPAN().length() > 10 && cardInfo.getMaskedPAN().matches("\\d+")) {
+				if (hasScannedNumber()) {
 					// 卡号
 					cardNumberEdit.setText(PayUtils.maskCardNumber(cardInfo
 							.getMaskedPAN()));
@@ -188,6 +187,64 @@
 	}
 
 	
+
+	/**
+	 * Whether the last scan gave a usable card number: all digits and longer than 10 characters.
+	 */
+	private boolean hasScannedNumber() {
+		return cardInfo != null
+				&& cardInfo.getMaskedPAN() != null
+				&& cardInfo.getMaskedPAN().length() > 10
+				&& cardInfo.getMaskedPAN().matches("\\d+");
+	}
+
+	/**
+	 * Checks both card fields and returns the payee's card number, always taken from the
+	 * confirmation field. When a check fails, the reason is shown and null is returned.
+	 */
+	private String readCardNumber() {
+		String entered = cardNumberEdit.getText().toString();
+		String confirmed = cardNumberConfirmEdit.getText().toString();
+		// The raw text is checked, so a space anywhere rejects it; a blank field skips this check.
+		if ((!entered.trim().equals("") && entered.indexOf(" ") > -1)
+				|| (!confirmed.trim().equals("") && confirmed.indexOf(" ") > -1)) {
+			UiEnv.getInstance().showToast(this,
+					"银行卡卡号不能有空格");
+			return null;
+		}
+		boolean scanned = hasScannedNumber();
+		if (!scanned && confirmed.trim().equals("")) {
+			UiEnv.getInstance().showToast(this,
+					"请输入收款方卡号", "");
+			return null;
+		}
+		// After a usable scan the first field holds the masked form, so the confirmation is
+		// compared with the raw scanned number instead. Example: scanned 6222000011112222 means
+		// the user must type those 16 digits into the second field.
+		String expected = scanned ? cardInfo.getMaskedPAN() : entered.trim();
+		if (!expected.equals(confirmed.trim())) {
+			UiEnv.getInstance().showToast(this,
+					"两次输入的卡号不匹配", "");
+			return null;
+		}
+		return confirmed.trim();
+	}
+
+	/**
+	 * Writes the whole form into transferInfo. Called only after every check has passed, so a
+	 * rejected form leaves the record as it was.
+	 */
+	private void fillTransferInfo(String cardNumber) {
+		transferInfo.setBranch(selectBankText.getText().toString());
+		transferInfo.setCardNumber(cardNumber);
+		transferInfo.setShoukname(payeeNameEdit.getText().toString().trim());
+		// Stores the entered amount, not the total; the total travels separately as the
+		// "allmoney" text.
+		transferInfo.setSwapMoney(Float.valueOf(amountEdit.getText()
+				.toString()));
+		transferInfo.setTel(phoneEdit.getText().toString().trim());
+		transferInfo.setIdCard(idCardEdit.getText().toString());
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -262,63 +319,12 @@
 							"请填写或选择收款开户行");
 					return;
 				}
-				// Fields of transferInfo are written one by one as each check passes. A later
-				// failed check returns with the earlier values already set on the shared record.
-				transferInfo.setBranch(selectBankText.getText().toString());
 				// 输入银行卡卡号
-				if (!(cardNumberEdit.getText().toString().trim().equals(""))) {
-					// Only the raw text is checked for spaces, so a space anywhere rejects it; an
-					// empty field skips this check.
-					if (cardNumberEdit.getText().toString().indexOf(" ") > -1) {
-						UiEnv.getInstance().showToast(this,
-								"银行卡卡号不能有空格");
-						return;
-					}
-				}
-				if (!cardNumberConfirmEdit.getText().toString().trim()
-						.equals("")) {
-					if (cardNumberConfirmEdit.getText().toString().indexOf(" ") > -1) {
-						UiEnv.getInstance().showToast(this,
-								"银行卡卡号不能有空格");
-						return;
-					}
-				}
-				// If the scan produced an all-digit number longer than 10 characters, the typed
-				// confirmation is compared with that raw scanned number, not with the first field,
-				// which holds the masked form. Example: scanned 6222000011112222 means the user
-				// must type those 16 digits into the second field. Otherwise the second field must
-				// be non-empty and equal the first after trimming.
-				if (cardInfo == null
-						|| cardInfo.getMaskedPAN() == null
-						|| !(cardInfo.getMaskedPAN().length() > 10 && cardInfo.getMaskedPAN().matches("\\d+"))) {
-					if (cardNumberConfirmEdit.getText().toString().trim()
-							.equals("")) {
-						UiEnv.getInstance().showToast(this,
-								"请输入收款方卡号", "");
-						return;
-					}
-					if (!cardNumberEdit
-							.getText()
-							.toString()
-							.trim()
-							.equals(cardNumberConfirmEdit.getText().toString()
-									.trim())) {
-						UiEnv.getInstance().showToast(this,
-								"两次输入的卡号不匹配", "");
-						return;
-					}
-				} else {
-					if (!(cardInfo.getMaskedPAN().equals(cardNumberConfirmEdit
-							.getText().toString().trim()))) {
-
-						UiEnv.getInstance().showToast(this,
-								"两次输入的卡号不匹配", "");
-						return;
-					}
-				}
-				// The stored card number always comes from the confirmation field.
-				transferInfo.setCardNumber(cardNumberConfirmEdit.getText()
-						.toString().trim());
+				String cardNumber = readCardNumber();
+				if (cardNumber == null) {
+					// The reason has already been shown.
+					return;
+				}
 				// 收款方户名
 				if (payeeNameEdit.getText().toString().trim().equals("")) {
 
@@ -333,8 +339,6 @@
 							"户名只能输入中文、大小写字母、英文\".\"", "");
 					return;
 				}
-				transferInfo.setShoukname(payeeNameEdit.getText().toString()
-						.trim());
 				// 付款金额
 				if (amountEdit.getText().toString() != null
 						&& amountEdit.getText().toString().length() > 0
@@ -358,10 +362,6 @@
 							"请计算手续费");
 					return;
 				}
-				// Stores the entered amount, not the total; the total travels separately as the
-				// "allmoney" text.
-				transferInfo.setSwapMoney(Float.valueOf(amountEdit.getText()
-						.toString()));
 				
 				// 手机号码
 				if (phoneEdit.getText().toString().trim().length() != 11) {
@@ -370,7 +370,6 @@
 							"手机号码格式不正确", "");
 					return;
 				}
-				transferInfo.setTel(phoneEdit.getText().toString().trim());
 				// 身份证号码
 
 				if (idCardEdit.getText().toString().length() == 0
@@ -380,7 +379,8 @@
 							"身份证号码不正确");
 					return;
 				}
-				transferInfo.setIdCard(idCardEdit.getText().toString());
+				// Every check has passed, so the shared record is written here in one go.
+				fillTransferInfo(cardNumber);
 
 				// 保存到数据库
 				presenter.savePerson(transferInfo);
